The list chooser dialog always opens with no row selected and the list scrolled to the top. A caller who already has a current value cannot show it, so the user must find it again in a long list. Let callers, and dialogs built on this one, say which item or items should be selected when the dialog opens, with the topmost selected row scrolled into view. Items not in the list select nothing. Dialogs that allow only one row or one block take the topmost match. If the items are replaced while the dialog is open, the preselection applies again. Dialogs that ask for nothing open as today.

When the dialog is shown, setVisible installs a new DefaultListSelectionModel, sets the selection mode again, scrolls the list to the rectangle at 0, 0 and centres the window. The first of those steps throws away whatever was selected, so anything a caller manages to select beforehand is gone by the time the user sees the list. Nothing in that sequence puts a selection back, and that is the whole cause of the gap.

The need is easy to see in how the dialog is used. WebStartSettingsPanel creates one with a list of cached URLs, shows it, and then writes the selected item into a text field. That field may well hold one of those URLs already, yet the dialog gives no hint which row it is. With a few rows this is a small annoyance; with a list long enough to scroll it means searching for a value the program already knows.

I keep the reset and put the preselection after it. The alternative is to skip the reset when a selection exists, but then a dialog that is kept and shown again would open with the user's previous pick, and a caller could not tell that apart from a deliberate preselection. Storing the wanted items separately keeps the two ideas apart: the old selection is always dropped, and the wanted one is always applied to a clean model.

I store items rather than row numbers. Callers think in values, and the rows can change between the moment the preference is given and the moment the dialog opens, because setItems replaces the whole model. Matching by equality at opening time means the order of the calls does not matter. It also means that setting the preference touches no component, so it works even for a dialog whose list is not built yet.

There are two setters, setInitialItem for the common case and setInitialItems for several. I give them different names instead of overloading one, because callers such as WebStartSettingsPanel hold the dialog through its raw type, and an item type that happens to be a list would make an overload pick the wrong meaning. A null item goes back to opening without a selection, which is convenient when the current value is simply absent. The list variant copies its argument, so later changes to the caller's list have no effect.

Subclasses are the other audience. The class already works through small protected methods such as isDisposeOnClose, so getInitialItems fits that style: by default it returns what the setters stored, and a subclass that can work out the current items itself may override it. It is asked afresh each time the selection is applied, so an override never gets stuck with an old answer.

The selection mode needs care. HiddenElementsDialog overrides getSelectionMode, so the single mode cannot be assumed. If I add every matching row in a single-selection model, each one replaces the one before and the last match wins, which is arbitrary. I therefore select every match only in MULTIPLE_INTERVAL_SELECTION and stop at the first match from the top in the other modes. For the single-interval mode this gives up a block of adjacent matches, but the result is predictable, and I prefer that to leaving it to how the model merges or drops intervals.

Take a single-selection dialog with the rows alpha, beta and gamma, where the caller's current value is gamma. With the present lines, the selection model is new when the dialog appears, so the list's selected index is -1 and the user has to look for gamma. With the new behaviour the loop passes 0 and 1, matches at 2, selects row 2 and stops. If the caller names delta instead, no row matches, the index stays at -1 and no scrolling is requested, exactly as when nothing is asked for.

For several items, take the same rows and the wanted items gamma and alpha. In the multiple-interval mode rows 0 and 2 are both selected and row 0 is the one scrolled into view. In the single mode only row 0 is selected, because rows are visited from the top and the order of the wanted list plays no part. Equal elements that occur twice in the list are both selected in the multiple mode, which seems fair, since nothing distinguishes them.

Scrolling is the subtle part. Before the first showing the scroll pane has not been laid out, so asking the list to reveal a row at that point works against a viewport without a real size. I cannot simply scroll after super.setVisible either, because for a modal dialog that call does not return until the dialog closes. Queueing the scroll with SwingUtilities.invokeLater solves both: when the dialog is shown from the event thread, the task runs once the window is up and events are being handled. If the list has shrunk by then, ensureIndexIsVisible finds no cell for the index and does nothing.

Replacing the items of an open dialog deserves the same treatment. At present setItems puts in a new model and the selection goes with the old one, so a preselected row would vanish as soon as fresh items arrive. When the dialog is visible, I apply the preselection again after the model is in place. When it is hidden I leave it alone, since the next showing does the work anyway. A dialog with no initial items still ends up with an empty selection here.

The OK button is probably switched on by a selection listener on the list. I select through the list's own addSelectionInterval rather than building a filled model and swapping it in, so such a listener hears about the preselected row like any click, and the user can confirm straight away. I leave the button's state alone when nothing matches, because a subclass may have its own rule for it.

One consequence is visible to callers who opt in: the preselected item counts as the selection. If the user closes the dialog without touching the list, a caller that reads the selected item afterwards gets the initial one back and not null. For a caller that offers its current value this is the harmless outcome, but it is worth stating in the method's comment so that nobody takes a non-null answer as proof of a fresh choice. The comment at the top of the file also says that each showing resets the selection and scrolls to the top, so it has to mention the exception.

Tests should pin down that a dialog without initial items opens with nothing selected, that a known item is selected and an unknown one is not, and that null clears an earlier preference. They should also cover both modes with two matches, a second showing after the user has picked another row, and setItems on a visible dialog. The scroll position is worth one check with a list longer than the viewport, made only after the queued event has run, because checking it at once would only test the timing.

@@ -3,7 +3,9 @@
  * constructor arguments before building, because createButtons reads items and message while
  * creating the list, scroll pane and message label. createContentComponent lays out those
  * components, so they must exist before it runs. Each showing resets the selection, scrolls to the
- * top and centers the dialog, and hiding a visible dialog disposes it by default.
+ * top and centers the dialog; if initial items were given, the rows that hold them are then
+ * selected and the topmost of them is scrolled into view. Hiding a visible dialog disposes it by
+ * default.
  */
 package com.app.ui;
 
@@ -23,7 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +67,13 @@
 
 	private int height;
 
+	/**
+	 * The items to select when the dialog opens; empty means that it opens without a selection.
+	 * Items are kept instead of row numbers because setItems can change the rows before the dialog
+	 * is shown.
+	 */
+	private List<E> initialItems = new ArrayList<E>();
+
 	protected ListChooserDialog(CascadeFrame owner, List<E> items, String title, String message, int width, int height) {
 		super(owner);
 		init(items, title, message, width, height);
@@ -96,6 +107,32 @@
 			result.add(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the item that is selected and scrolled into view each time the dialog opens, so that the
+	 * user can start from the current value. The item is looked up with equals when the dialog
+	 * opens; if the list does not hold it, nothing is selected. Null goes back to opening without a
+	 * selection.
+	 * <p>
+	 * The initial item counts as the selection, so it is also what getSelectedItem returns when the
+	 * user closes the dialog without touching the list.
+	 */
+	public void setInitialItem(E item) {
+		List<E> single = new ArrayList<E>();
+		if (item != null) {
+			single.add(item);
+		}
+		setInitialItems(single);
+	}
+
+	/**
+	 * Same as setInitialItem, but for several items. All of them are selected only if the selection
+	 * mode is MULTIPLE_INTERVAL_SELECTION; in the other modes the topmost row that holds one of them
+	 * is selected. The list is copied, and an empty list goes back to opening without a selection.
+	 */
+	public void setInitialItems(List<E> items) {
+		initialItems = new ArrayList<E>(items);
 	}
 
 	public void setMessage(String string) {
@@ -115,6 +152,9 @@
 				list.setSelectionMode(getSelectionMode());
 				list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
 				setBounds(getCenteredBounds());
+				// Must come after the reset above, which would drop the initial selection again, and
+				// before the dialog is shown, because showing a modal dialog blocks.
+				selectInitialItems();
 			}
 			super.setVisible(visible);
 		} else {
@@ -127,7 +167,8 @@
 
 	/**
 	 * Replaces the whole model instead of editing it, so the current selection is cleared along
-	 * with the old model.
+	 * with the old model. If the dialog is open, the initial items are then selected again, as far
+	 * as the new model holds them; otherwise the next showing takes care of that.
 	 */
 	public void setItems(List<E> items) {
 		DefaultListModel model = new DefaultListModel();
@@ -135,6 +176,52 @@
 			model.addElement(item);
 		}
 		list.setModel(model);
+		if (isVisible()) {
+			selectInitialItems();
+		}
+	}
+
+	/**
+	 * Expects an empty selection and adds the rows that hold one of the initial items. Modes that
+	 * cannot hold separate rows get only the topmost match, because adding further rows would
+	 * replace it. The rows are selected through the list so that its selection listeners are told.
+	 */
+	private void selectInitialItems() {
+		List<E> wantedItems = getInitialItems();
+		if (wantedItems.isEmpty()) {
+			return;
+		}
+
+		boolean selectAllMatches = getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		ListModel model = list.getModel();
+		int topmostIndex = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wantedItems.contains(model.getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+				if (topmostIndex == -1) {
+					topmostIndex = i;
+				}
+				if (!selectAllMatches) {
+					break;
+				}
+			}
+		}
+
+		if (topmostIndex > -1) {
+			scrollToRowLater(topmostIndex);
+		}
+	}
+
+	/**
+	 * Scrolls in a later event because the scroll pane has no size before the first showing, and
+	 * the call that shows a modal dialog returns only after the dialog is closed.
+	 */
+	private void scrollToRowLater(final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				list.ensureIndexIsVisible(index);
+			}
+		});
 	}
 
 	protected JList getList() {
@@ -147,6 +234,15 @@
 
 	protected int getSelectionMode() {
 		return ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * Returns the items to select when the dialog opens, never null. Subclasses can override this
+	 * to work out the items themselves; it is called again for each showing and whenever the items
+	 * of an open dialog are replaced.
+	 */
+	protected List<E> getInitialItems() {
+		return initialItems;
 	}
 
 	protected boolean isDisposeOnClose() {
